Binding a calendar day cell fetches the day view twice and puts the filler explanation away from the check it describes, with two separate background calls. Make the binding fetch and style that view in one straightforward pass, so it is easier to maintain, with cells looking exactly as they do today.

convert asks the holder for R.id.tv_day at the very start to set the text, then asks for the same view again a few lines later to get tvDay for the background work. The two remark lines repeat the same typed getView and setText pattern. The comment about filler cells sits above the second lookup, while the emptiness test it explains comes only after the tag has been saved, and that test then splits into two branches that both call setBackground on tvDay. None of this is wrong on screen, but a reader has to piece together one decision from several spots.

I fetch tvDay once at the top and use it for both the text and the background. The remark views need nothing except their text, so the holder's own setText suits them better than two more locals. The branches differ only in the argument, so a single setBackground with a conditional says the same thing, and the filler comment moves down beside it. I considered pulling the background handling into its own method, but with one caller that only adds a jump.

The order that matters stays: the tag is saved before any background is replaced, so a recycled view still holds the layout's drawable. Both fragments create fillers with the no-argument DayItem and real days with i + "" plus "--:--" for both remarks. For a day of "15", the present code shows "15" and restores the tagged drawable, and the new lines do the same. For a day of "", both set empty text and a null background. A null day also counts as empty in both, because TextUtils.isEmpty still makes the decision.

A test should bind one holder to a real day, then a filler, then a real day again, and check that the background is the layout's drawable, then null, then that same drawable. It should also check that the remark texts land in tv_top_remark and tv_bot_remark respectively, since swapping those is the easiest slip here.

@@ -26,23 +26,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DayItem item) {
-        helper.<TextView>getView(R.id.tv_day).setText(item.day);
-        helper.<TextView>getView(R.id.tv_top_remark).setText(item.topRemark);
-        helper.<TextView>getView(R.id.tv_bot_remark).setText(item.botRemark);
-        // A cell with an empty day is a blank filler, so its day background is removed.
-        // Real day cells get the layout's original background back.
         TextView tvDay = helper.getView(R.id.tv_day);
+        tvDay.setText(item.day);
+        helper.setText(R.id.tv_top_remark, item.topRemark);
+        helper.setText(R.id.tv_bot_remark, item.botRemark);
         // The background is saved only on the first bind of a view, keyed by the view id, so a
         // recycled holder that was last a filler still restores the layout's background rather
         // than the null it was given.
         if (tvDay.getTag(R.id.tv_day) == null) {
             tvDay.setTag(R.id.tv_day, tvDay.getBackground());
         }
-        if (TextUtils.isEmpty(item.day)) {
-            tvDay.setBackground(null);
-        } else {
-            tvDay.setBackground((Drawable) tvDay.getTag(R.id.tv_day));
-        }
+        // A cell with an empty day is a blank filler, so its day background is removed.
+        // Real day cells get the layout's original background back.
+        boolean filler = TextUtils.isEmpty(item.day);
+        tvDay.setBackground(filler ? null : (Drawable) tvDay.getTag(R.id.tv_day));
     }
 
     /**
